The notice list adapter always shows titles and contents as plain text. When the list on screen is the result of a search, nothing in a row shows where the searched text occurs, so users have to reread each title and content to see why it matched. In either display mode, the adapter should be able to take a search keyword and show every occurrence of it in a highlight colour, ignoring case. This applies to the title and, in the full mode, the content. Callers should be able to change the keyword and the colour. They should also be able to swap the list and the keyword in one refresh. Without a keyword, rows look as they do now.

Today every text the adapter puts on screen goes through a plain `setText` call with a `String` from the bean. In the compact branch (`type == 1`) the title lands in `txt_title`. In the full branch the title lands in `txt_bt` and the content in `txt_content`. No part of that text can be styled, and the adapter holds no state that could tell it what to mark. The only way to change the list is `refreshView`. It replaces the list when it is not null and calls `notifyDataSetChanged`. It takes no other information about what the caller is showing.

The need comes from how the adapter is used. The home screen builds it in compact mode, and the main notice activity builds it with type 2 and refreshes it with new lists. A filtered list pushed through `refreshView` looks exactly like an unfiltered one. Marking the searched text inside the row is the usual answer, and it belongs in the adapter, because only the adapter decides what string goes into which `TextView`.

I will keep a `keyword` field and a `keywordColor` field next to `type`, with the colour defaulting to `Color.RED`. A null or empty keyword means "mark nothing". That default matters: both current callers never set a keyword, so their rows must come out as the same plain text as today. The three title and content `setText` calls will pass their string through a private `highlight` helper. The helper returns the string itself when there is nothing to mark, and otherwise a `SpannableString` carrying one `ForegroundColorSpan` per match.

I have to decide which fields get marked. Title and content are the free text a user would search. Category is already shown as a bracketed label, and the publishing unit and time are metadata. Marking those as well would make nearly every row light up when someone searches for a unit name. So the compact branch marks only the title, and the full branch marks the title and the content. The bracketed category, `txt_fxdw` and the formatted time keep their current plain `setText` calls, and the two status labels, which get no `setText` call, stay as they are.

For matching I compare without regard to case, which helps Latin text in titles and costs nothing for Chinese text. The obvious shortcut is to lower-case both strings and run `indexOf`. I will not do that. Lower-casing can change a string's length for some characters, and the offsets found in the lower-cased copy would then point at the wrong place in the original, or past its end, when the span is set. Instead I walk the original text and call `String.regionMatches(true, i, keyword, 0, length)` at each index. Offsets then always refer to the real text, and only the standard library is needed. After a match I jump past it, so matches never overlap. A keyword of "aa" in "aaa" marks positions 0 to 2 once and does not mark 1 to 3 again. I only create the `SpannableString` when the first match appears. A row without a match gets back the plain `String`, exactly as today.

To show the values: take the title "安全生产工作周报" with the keyword "安全". Today `txt_title` shows the whole title in its normal colour. With the change, characters 0 to 2 are drawn red and the rest is unchanged. Take the content "Safety check of the safe room" with the keyword "SAFE". Today it is plain. After the change, both "Safe" at 0–4 and "safe" at 20–24 are red, because `regionMatches` ignores case. The same row with a null keyword gives back the unchanged string, and `setText` receives what it receives today.

The keyword needs to be set in two ways. A standalone `setKeyword` suits a search box where the list itself does not change. A two-argument `refreshView(list, keyword)` suits the activity, which already refreshes with a new list after a query and should not have to call `notifyDataSetChanged` twice. The existing one-argument `refreshView` stays as it is, so its call site keeps compiling and behaving the same. It leaves the keyword untouched, which means a plain refresh keeps the current highlight. In the new overload a null list still leaves the current list in place, as the old method does. Unlike the old method, it always notifies, because the keyword may have changed even when the list did not. `setKeywordColor` also notifies, so a colour change shows at once.

I trim the keyword when it is stored. A search box often ends with a trailing space, and "安全 " would otherwise match almost nothing. A keyword made only of spaces trims to empty and therefore marks nothing, which is better than painting every space red. Null stays null.

View recycling needs thought, because rows are reused through `GzzbViewHolder`. Every bind calls `setText` on the marked views with either a fresh `SpannableString` or a plain `String`. Old spans cannot survive into the next row that uses the same view. `TextView.setText` accepts a `CharSequence`, so passing either type is fine. A null title or content gives null back from `highlight`, and `setText(null)` behaves exactly as it does now.

I also widen the file's header comment so it mentions the optional keyword and which texts it affects. Otherwise it describes the rows as if nothing in them could ever be styled. The comment on `type` stays true, because the mode is still fixed for the adapter's lifetime. The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all from the Android framework the file already builds on.

A test should pin down several things. With no keyword, `highlight` hands back the same string, with no span. A case-differing keyword is found at the right offsets. Repeated occurrences each get their own span, and overlapping ones are not double-marked. A keyword longer than the text yields no span and no exception. Trimming turns "  " into no highlighting. On the adapter side, a row bound with a keyword and then rebound with none should show plain text again. The two-argument `refreshView` with a null list should keep the old rows but still redraw them with the new keyword.

@@ -4,11 +4,16 @@
  * rl_one, with a bracketed category, the title and the formatted publish time. Any other type
  * shows ll_more with title, content, category, publishing unit, time and two status labels. The
  * views are cached in a GzzbViewHolder kept as the row's tag. refreshView swaps the list and
- * notifies the ListView.
+ * notifies the ListView. An optional search keyword, matched without regard to case, is drawn
+ * in a highlight colour wherever it occurs in a title or, in the full section, a content.
  */
 package com.ixnebex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,14 @@
 	 * selects the full one.
 	 */
 	private int type;
+	/**
+	 * Text to mark inside titles and contents, already trimmed; null or empty marks nothing.
+	 */
+	private String keyword;
+	/**
+	 * Colour used to draw the marked text.
+	 */
+	private int keywordColor = Color.RED;
 
 	public Gzzb_adapter(Context context, ArrayList<Gzzb_bean> arrayList,
 			int type) {
@@ -94,13 +107,13 @@
 			holder.ll_more.setVisibility(View.GONE);
 			// The category is wrapped in square brackets; a category "A" is shown as "[A]".
 			holder.txt_titletype.setText("["+arrayList.get(position).getCategory()+"]");
-			holder.txt_title.setText(arrayList.get(position).getTitle());
+			holder.txt_title.setText(highlight(arrayList.get(position).getTitle()));
 			holder.txt_titletime.setText(RelativeDateFormat.format(arrayList.get(position).getFbsj()));
 		} else {
 			holder.rl_one.setVisibility(View.GONE);
 			holder.ll_more.setVisibility(View.VISIBLE);
-			holder.txt_bt.setText(arrayList.get(position).getTitle());
-			holder.txt_content.setText(arrayList.get(position).getContent());
+			holder.txt_bt.setText(highlight(arrayList.get(position).getTitle()));
+			holder.txt_content.setText(highlight(arrayList.get(position).getContent()));
 			holder.txt_type.setText("["+arrayList.get(position).getCategory()+"]");
 			holder.txt_fxdw.setText(arrayList.get(position).getFbdwmc());
 			holder.txt_time.setText(RelativeDateFormat.format(arrayList.get(position).getFbsj()));
@@ -140,4 +153,55 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Swaps the list and the search keyword together. A null list leaves the current list in
+	 * place, but the rows are still redrawn with the new keyword.
+	 */
+	public void refreshView(ArrayList<Gzzb_bean> arrayList, String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		if (arrayList != null) {
+			this.arrayList = arrayList;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text to highlight; null, empty or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setKeywordColor(int color) {
+		this.keywordColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every occurrence of the keyword, ignoring case, without overlaps. Returns the text
+	 * unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
